The tracking screen loads a shipment's history once when it opens and then never again. Pull-to-refresh is switched off, so a user watching a parcel that is on its way must leave the screen and come back to see new events. After a failed request, the only thing left on screen is the no-data panel, with no way to retry. Let the user pull the list down to fetch the tracking history again. The refreshed result should replace what is shown rather than append to it, and a failed refresh should not wipe events that are already displayed.

Today `addListener` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the `SmartRefreshLayout`. `initView` reads the waybill and the order id into local variables and calls `loadData` at most once. So the screen is a snapshot taken when it opens. For shipment tracking that is a poor fit, because the whole point is that new events keep arriving. It is worse after `onFail`: that path calls `showErrorView()`, which hides the list, and nothing on the screen can send the request again.

The layout already wraps the list in a `SmartRefreshLayout`, so the natural fix is to turn on its refresh gesture and not invent another button. Load-more stays off, because the reply is the complete event history and not a page of it. To re-run the request from a listener, the waybill and order id have to outlive `initView`. I will keep them in two fields, and `initView` will assign those fields instead of declaring locals. The refresh listener also needs the same rule `initView` applies: an exactly empty waybill gets the existing toast and no request. Here the listener must also call `finishRefresh()`, or the header would spin forever. A null waybill passes that check today and is still sent, and I will keep it that way.

`loadData` always opens `LoadingDialog.showRoundProcessDialog` and later cancels `LoadingDialog.mDialog`. During a pull-down the refresh header already shows progress, so a modal dialog on top of it would be redundant. I will give `loadData` an `isRefresh` flag. The dialog is shown only when it is false. A small `finishLoading(isRefresh)` helper then either cancels the dialog or calls `smartRefresh.finishRefresh()`. Calling `mDialog.cancel()` after a refresh would be wrong anyway: it would act on whatever dialog the static field last held, or on none at all. Routing both `onFail` and `onNext` through the helper keeps the two paths symmetric. The first load passes false, so it behaves exactly as it does now.

The current `onNext` only ever appends with `mList.addAll`. That was harmless with a single request, but with refresh it would duplicate the history. Say the first reply holds three events and a later pull-down returns four. Today's code would show seven rows, and the first row with its theme colour would still be the oldest reply's first event. The adapter also styles row 0 and the row at `mList.size()-1` differently, so stale rows would break that styling too. Each reply must therefore replace the list.

I will not clear `mList` at the very top of `onNext`. If a later parse throws, the list would be left cleared but never notified, and the RecyclerView would hold an inconsistent adapter. Instead I will restructure the parsing so it first works out which event list to use, if any. It uses `dataBeanX.data` when it has entries. Otherwise, when `uoe_state` equals "3", it uses the nested `uoe_data` list if that list is non-empty. Only after parsing succeeds does it clear `mList`, add the chosen events or show the no-data panel, and call `notifyDataSetChanged()` once at the end. The branching and the "3" rule stay exactly as they are, so what a given reply displays does not change. Only duplicate rows go away, and a reply that now yields nothing also empties the stale list instead of hiding it behind the panel.

On failure, the existing behaviour is `showDError` followed by `showErrorView()`. I will keep `showDError` unconditionally. The panel is shown only when `mList` is empty, which is always true on the first load, so first-load behaviour is unchanged. A failed pull-down, for example on a flaky connection, keeps the events the user could already see. If it hid them, the user would be worse off for having tried.

As a second example, take a reply whose payload has an empty `data` and `uoe_state` "2". Now and after the change it shows the no-data panel. The difference is that the user can now pull down later. If the next reply has `uoe_state` "3" and a `uoe_data` string with two events, those two rows appear and the panel is hidden. Today that case can only be reached by reopening the screen.

Whether the gesture works while the no-data panel is visible depends on where that panel sits relative to the refresh layout in the XML. It is probably inside the same content area, but that still has to be checked. If it turns out to sit outside, the user can still pull on the empty region the refresh layout covers. Either way, nothing in the Java changes.

Several comments become false and need mending. The class header says refresh is disabled and that the screen makes no further requests. The comment in `addListener` says the list is filled only once. The comments in `onFail` and `onNext` describe unconditional panel switching and appending to a still-empty list. The `start` entry point and its extras are untouched, so every caller that opens the screen with a waybill and an id keeps working as before.

A test should pin down three things. First, a refresh replaces rather than appends: two successive replies with three and then four events leave four rows. Second, a failed refresh after a successful load keeps the rows and does not show the panel. Third, an empty waybill still shows the toast and sends nothing, both on open and on pull-down. The existing Robolectric setup of the activity only exercises the first load, and that path still shows the dialog exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking history of one shipment, identified by the waybill and the order id passed to
  * start. initData creates mList and the adapter, and initView attaches the adapter, shows the
- * waybill and sends a single request. Refresh and load-more are disabled, so this screen makes no
- * further requests. The reply carries its payload as a JSON string, which onNext parses with
+ * waybill and sends the first request. Pulling the list down sends the same request again, and
+ * each reply replaces the events shown; load-more stays disabled. The reply carries its payload as
+ * a JSON string, which onNext parses with
  * fastjson, reading the event list either directly or from a nested "uoe_data" string, and then
  * switches between the list and the no-data view.
  */
@@ -37,6 +38,8 @@
 import com.lanvaren.luckysheep.weight.LoadingDialog;
 import com.lanvaren.luckysheep.weight.TitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -58,6 +61,8 @@
     SmartRefreshLayout smartRefresh;
     private CommonAdapter adapter;
     private List<LogisticsListBean.DataBeanX.DataBean> mList;
+    private String uoWaybill;
+    private String uoId;
 
     /**
      * Entry point that stores both values under the extra keys initView reads back; both are
@@ -83,9 +88,21 @@
 
     @Override
     protected void addListener() {
-        // With both gestures off, the list is filled only once, by the request made in initView.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-down repeats the request made in initView; load-more stays off because the reply
+        // is the whole history.
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadMore(false);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if ("".equals(uoWaybill)) {
+                    smartRefresh.finishRefresh();
+                    ToastUtils.showToast("物流单号参数异常");
+                    return;
+                }
+                loadData(uoWaybill, uoId, true);
+            }
+        });
     }
 
     /**
@@ -109,8 +126,8 @@
         // later would not reach the RecyclerView.
         recyclerView.setAdapter(adapter);
 
-        String uoWaybill = getIntent().getStringExtra("uo_waybill");
-        String uoId = getIntent().getStringExtra("uo_id");
+        uoWaybill = getIntent().getStringExtra("uo_waybill");
+        uoId = getIntent().getStringExtra("uo_id");
         // Only an exactly empty waybill is rejected: a toast is shown, no request is sent, and the
         // list stays empty.
         if ("".equals(uoWaybill)) {
@@ -118,7 +135,7 @@
             return;
         }
         tvOrderNum.setText("订单号："+uoWaybill);
-        loadData(uoWaybill,uoId);
+        loadData(uoWaybill,uoId,false);
 
     }
 
@@ -179,8 +196,12 @@
         };
     }
 
-    private void loadData(String uoWaybill,String uoId) {
-        LoadingDialog.showRoundProcessDialog(this);
+    private void loadData(String uoWaybill,String uoId, final boolean isRefresh) {
+        // A pull-down already shows the refresh header, so the round dialog is only used for the
+        // first load.
+        if (!isRefresh) {
+            LoadingDialog.showRoundProcessDialog(this);
+        }
         APPApi.getHttpService().getExpressMessage(SystemParams.getInstance().getToken(),uoWaybill,uoId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -188,19 +209,23 @@
                 .subscribe(new ApiSubscriber<DataStringBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        LoadingDialog.mDialog.cancel();
-                        // On failure the error is reported through showDError, and the no-data
-                        // panel replaces the list.
+                        finishLoading(isRefresh);
+                        // On failure the error is reported through showDError. The no-data panel
+                        // replaces the list only when no events are shown yet, so a failed
+                        // pull-down keeps the events of the previous load.
                         showDError(error, null);
-                        showErrorView();
+                        if (mList.isEmpty()) {
+                            showErrorView();
+                        }
                     }
 
                     @Override
                     public void onNext(DataStringBean dataStringBean) {
-                        LoadingDialog.mDialog.cancel();
+                        finishLoading(isRefresh);
                         // First reading: the payload string is parsed directly as DataBeanX, and
                         // its data list is used when it has entries.
                         LogisticsListBean.DataBeanX dataBeanX = JSON.parseObject(dataStringBean.data, LogisticsListBean.DataBeanX.class);
+                        List<LogisticsListBean.DataBeanX.DataBean> events = null;
                         if (dataBeanX.data == null || dataBeanX.data.size() <= 0) {
                             // Fallback: the same string is parsed again as a generic JSONObject.
                             // Only when its "uoe_state" field equals "3" is the "uoe_data" field,
@@ -210,27 +235,35 @@
                             if ("3".equals(jsonObject.getString("uoe_state"))){
                                 LogisticsListBean.DataBeanX dataBean = JSON.parseObject(jsonObject.getString("uoe_data"),LogisticsListBean.DataBeanX.class);
                                 if (dataBean != null && dataBean.data != null && dataBean.data.size() > 0){
-                                    hideErrorView();
-                                    // Rows are appended to the still-empty list, and
-                                    // notifyDataSetChanged then redraws the whole list.
-                                    mList.addAll(dataBean.data);
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    showErrorView();
+                                    events = dataBean.data;
                                 }
-                            }else {
-                                showErrorView();
                             }
                         } else {
+                            events = dataBeanX.data;
+                        }
+                        // Each reply replaces the shown rows, so a pull-down does not append the
+                        // same history again; notifyDataSetChanged then redraws the whole list.
+                        mList.clear();
+                        if (events != null) {
                             hideErrorView();
-                            mList.addAll(dataBeanX.data);
-                            adapter.notifyDataSetChanged();
+                            mList.addAll(events);
+                        } else {
+                            showErrorView();
                         }
+                        adapter.notifyDataSetChanged();
 
                     }
                 });
     }
 
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            smartRefresh.finishRefresh();
+        } else {
+            LoadingDialog.mDialog.cancel();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_logistics;
